The home list gives the user no feedback when it cannot show more. A keyword search with no matches leaves a blank list with no explanation. Scrolling to the end of the list stops loading without saying so. A failed request only hides the spinner, so it looks the same as an empty result.

The list should say which of these happened: nothing matched the searched keyword, there is nothing to show yet, there is no more to load, or loading failed. On failure it should also say how to retry. The message should appear once per event, not stack up.

Today getData sends the current page and key, and its success listener checks the result. When the code is 0 and the list has items, they go to the adapter. When the code is 0 and the list is empty, isEnd becomes true and page steps back if it is above 1. A non-zero code shows the server message through showToast. The error listener clears the spinner and the loading flag and lowers page if it is above 1. Neither empty path tells the user anything. A search that matches nothing, a feed that has nothing in it, the natural end of the list and a network failure all end in the same silent state.

The cause is that the listener knows more than it reports. At the moment a page comes back empty, the code already knows whether it was page 1 or a later page. It also knows which keyword was requested. That is enough to word a useful message. The fix belongs where isEnd is set and where the error is handled, not in the adapter.

There is one subtlety about the keyword. setKey only stores the field and does not reload, so key can change between sending a request and receiving its response. If the message read the field at response time, it could name a keyword the server never saw. So getData will copy key into a final local, requestKey, and use it both in the query string and in the listener. The encoding stays the same: Uri.encode of the same string, so a key of "a b" still goes out as "a%20b".

I considered using the existing isSearch flag to tell a search from a plain refresh. It is never set to true anywhere in these lines, and it is cleared by whichever response arrives first. A pull-to-refresh with a keyword still in place is also effectively a search, because the key is still sent. Whether requestKey has non-blank content is the more honest test, so the message depends on that and isSearch stays as it is.

The wording of the empty-page tip moves into a small private helper, showEmptyTip, that takes whether this was the first page and the requested key. A later page gives "没有更多内容了". A first page with a non-blank key names the keyword in the "没有找到与…相关的内容" message. A first page without a keyword gives "暂无内容". The helper checks the key against null before trimming, because setKey accepts whatever the adapter passes. The firstPage argument is computed as page == 1 before the decrement runs. On a page-1 response the decrement never fires anyway, because of the page > 1 guard.

Repeats need care. onLoadNext only checks isEnd before raising page and calling getData. If the scroll listener fires twice before the first empty page answers, two requests can both come back empty. So the tip is shown only when isEnd is still false at that moment, which means only on the transition into the ended state. After that, onLoadNext sends nothing until onRefresh clears isEnd, so scrolling further does not toast again. A pull-to-refresh resets the state, so the next empty result can explain itself again.

The error path gets its own wording, chosen by the same page test the listener already makes. If page is above 1, it is lowered as today and the toast says to pull up to retry, because the next scroll asks for that page again. On page 1 the request is either the first load from initView or follows onRefresh or setSearch, which clear the adapter, so the toast says to pull down to refresh. The spinner and loading flag are still cleared first, exactly as now.

Two examples. Searching "abc" with no matches sends page=1&key=abc and gets code 0 with an empty list. Today that leaves isEnd true, page 1 and a blank screen. With the change, isEnd and page end up the same, and the user also sees "没有找到与“abc”相关的内容". Scrolling a feed whose page 4 comes back empty sets isEnd and drops page to 3, as today, and now also shows "没有更多内容了" once. If page 4 instead fails with a network error, page still drops to 3 and the user sees "加载失败，请上拉重试".

The comments on isEnd and getData describe the empty and error paths, so they need to mention the tip. The non-zero-code branch is untouched and still shows the server message, and the banner request is unaffected. No request parameters change. The adapter interface and the callers that create the fragment in MainActivity or check its type in tests keep working unchanged.

A test should check four things. An empty first page with a non-blank key produces the keyword message. An empty first page with an empty or blank key produces "暂无内容". An empty later page produces the end-of-list message only once, even when two loads overlap. A failure on page 1 and a failure on a later page each produce the matching retry hint while page ends where it does today.

@@ -65,7 +65,8 @@
     private int page = 1;
     /**
      * Set once a page comes back with no items; while true, onLoadNext requests nothing until
-     * onRefresh clears it.
+     * onRefresh clears it. The response that first sets it also shows a tip explaining why the
+     * list stopped growing.
      */
     private boolean isEnd;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
@@ -146,9 +147,10 @@
     /**
      * Marks both views as loading, requests the current page and key, and on success clears the
      * loading state before looking at the result. With code 0 and items, they go to the adapter;
-     * with code 0 and no items, isEnd is set and page steps back. Example: page 3 returns empty,
-     * page becomes 2 and isEnd blocks further loads. A non-zero code shows the server message
-     * instead.
+     * with code 0 and no items, isEnd is set, page steps back and a tip explains the empty page.
+     * Example: page 3 returns empty, page becomes 2, "no more" is shown once and isEnd blocks
+     * further loads. A non-zero code shows the server message instead, and a failed request shows
+     * a retry hint.
      */
     private void getData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -156,8 +158,11 @@
         // Left empty because this GET carries its parameters in the query string built on the next
         // line.
         Map<String, String> map = new HashMap<>();
+        // The key is copied so the empty-result tip names the keyword this request actually sent,
+        // even if setKey changes it before the response arrives.
+        final String requestKey = key;
         // Uri.encode escapes the key for the URL, so a key of "a b" is sent as "a%20b".
-        String params = "?page=" + page + "&key=" + Uri.encode(key);
+        String params = "?page=" + page + "&key=" + Uri.encode(requestKey);
         queue.add(new GsonRequest<>(Request.Method.GET, Interfaces.HOME_LIST + params, ListData.class,
                 map, new Response.Listener<ListData>() {
             @Override
@@ -170,6 +175,11 @@
                         if (bean.getData().getList().size() > 0) {
                             listAdapter.setData(bean.getData().getList());
                         } else {
+                            // Only the response that first reaches the end shows a tip, so
+                            // overlapping loads do not stack several toasts.
+                            if (!isEnd) {
+                                showEmptyTip(page == 1, requestKey);
+                            }
                             isEnd = true;
                             // Page 1 is never lowered, so page stays at least 1.
                             if (page > 1) {
@@ -189,9 +199,13 @@
                 isSearch = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
-                // page goes back, so the next scroll asks for the failed page again.
+                // page goes back, so the next scroll asks for the failed page again; the hint
+                // names the gesture that retries it.
                 if (page > 1) {
                     page--;
+                    showToast("加载失败，请上拉重试");
+                } else {
+                    showToast("加载失败，请下拉刷新重试");
                 }
             }
         }, context, false));
@@ -215,6 +229,21 @@
         if (!isEnd) {
             page++;
             getData();
+        }
+    }
+
+    /**
+     * Explains why a page came back empty. A later page means the end of the list was reached;
+     * an empty first page is either a search without matches, named by its keyword, or a list
+     * with nothing in it yet.
+     */
+    private void showEmptyTip(boolean firstPage, String requestKey) {
+        if (!firstPage) {
+            showToast("没有更多内容了");
+        } else if (requestKey != null && requestKey.trim().length() > 0) {
+            showToast("没有找到与“" + requestKey + "”相关的内容");
+        } else {
+            showToast("暂无内容");
         }
     }
 
